The harvest tests check totals but not where the work happens or how the pieces fit. Nothing checks which spots the scythe harvests, only how many. The four tier procedures are run only with a torch in the off-hand, never with wart to plant. No test uses the scythe twice to see that the wear adds up. The Autofill case also does not check what drops or whether the scythe wears.

Sharpen the existing cases and add cases so that each of these is covered, without loosening any current check.

The tests build a 5x5 field of one crop at y 64, put a player just outside it holding the amethyst scythe, and right-click the middle. The wheat case asserts 13 drops, all wheat seeds, 25 wheat blocks afterwards, 7 of 20 seeds left, one point of damage and a "durablility" tag of 1.0. That pins the amount of work. It says nothing about where that work happens.

The `count` helper only tallies how many block states in the level are a given block. When every harvested spot is replanted, the field is full again and position cannot show up in the result. The one case where position can be observed is the netherfarmer run with 12 wart. There, 13 spots are harvested and not replanted, 12 wart blocks remain, and the test only checks the number 12.

The number 13 and the test name "the diamond of crops" describe the spots with |x| + |z| ≤ 2. That covers 1 + 3 + 5 + 3 + 1 = 13 of the 25. The 12 spots outside it are the corners and their neighbours, such as (2, 1), (1, -2) and (2, 2). With 12 wart in hand, the expected end state is therefore exact: wart at every spot outside the diamond and none inside it.

Today a procedure that harvested any 13 spots, say the first 13 in scan order, would pass. I will add a small `inDiamond(x, z)` predicate and a `blockAt(host, x, z)` reader. Then the 12-wart case can walk all 25 positions and assert that wart is present exactly when the spot is outside the diamond. The assertion message carries the coordinates so a failure names the spot. For reading I use `m_8055_` on `host.level`. The level is already handed to the procedures as a `LevelAccessor`, so the block-getter method is part of the library type in use. I read positions through it rather than guessing at the key type of the standin's `blocks` map.

The tier procedures, wooden, stone, iron and diamond, appear only in `anOffHandHoldingAnotherItemKeepsIt`. That test feeds each of them a torch stack and checks the stack survives. No test ever runs them with wart to plant, so a tier that dropped wart without replanting, or replanted without spending, would go unnoticed.

I do not know each tier's reach, and I should not guess a count for it. A test can still check the invariants that hold for any reach. With 64 wart in the off-hand, which is more than any reach needs to replant a 25-spot field, all 25 spots must still be wart afterwards. Every drop must be wart. The off-hand must end at 64 minus the number of drops, one wart per replanted spot. The amethyst case already shows that one-drop-one-seed pairing: 13 drops and 13 seeds spent. If a tier happens to do nothing with this setup, the invariants still hold at 0 drops, 64 left and 25 blocks, so the test does not invent behaviour.

Two tests now loop over the same four method references. The list literal in the torch test would otherwise be copied. I will lift it into a `TIERS` constant beside the `Harvest` interface, keeping the explicit `List.<Harvest>of` form, and have both loops use it. The torch test's own assertions stay as they are.

The torch run can also say more. Torches are not wart, so nothing is replanted, and each harvested spot either still holds wart or produced a drop. Wart count plus drop count must therefore be 25, whatever the tier's reach. Drops must also never be torches, because the off-hand stack is not spent. Both assertions only add to what the test already pins.

The Autofill case checks that the off-hand stays at 20 and slot 5 goes from 30 to 17. It never checks what was harvested. I will assert 13 drops, all carrots, which is the seed item for carrots as wheat seeds are for wheat. I will also assert one point of damage, matching the wheat case. Without that, an Autofill path that spent the inventory but skipped the harvest or the wear would pass.

The first netherfarmer case asserts 13 drops and an empty off-hand. It does not check what dropped. I will add the same "all drops are wart" check used elsewhere.

Finally, every test uses the scythe once, so the damage and the misspelt "durablility" tag are only ever seen at 1. I will add a wheat case with 40 seeds and two right-clicks on the middle. The replanted wheat is the same default state the field started with, and the first run showed that state is harvested. The second click should therefore harvest the diamond again. That gives 26 drops, 40 − 26 = 14 seeds left, 25 wheat blocks, damage 2 and a tag of 2.0. Under the present tests, a procedure that wrote the tag as a fixed 1 on each use instead of adding to it would pass; this case rejects that.

No production code changes, and no existing assertion is loosened or removed. The helpers are private to the test class. The renamed loop in the torch test runs the same four procedures in the same order.

@@ -56,6 +56,15 @@
 		return host.level.blocks.values().stream().filter(state -> state.m_60734_() == block).count();
 	}
 
+	// True for the 13 spots the scythe reaches: within two steps of the middle, diagonals counting as two.
+	private static boolean inDiamond(int x, int z) {
+		return Math.abs(x) + Math.abs(z) <= 2;
+	}
+
+	private static Block blockAt(Host host, int x, int z) {
+		return host.level.m_8055_(new BlockPos(x, 64, z)).m_60734_();
+	}
+
 	@Test
 	void rightClickHarvestsAndReplantsTheDiamondOfCrops() throws Exception {
 		Host host = Host.start();
@@ -72,6 +81,21 @@
 	}
 
 	@Test
+	void eachUseWearsTheScytheOnceMore() throws Exception {
+		Host host = Host.start();
+		ServerPlayer player = field(host, Blocks.WHEAT, null, new ItemStack(Items.WHEAT_SEEDS, 40));
+		host.useOn(player, InteractionHand.MAIN_HAND, MIDDLE);
+		host.useOn(player, InteractionHand.MAIN_HAND, MIDDLE);
+		// Two harvests of the diamond: 26 drops, 26 of the 40 seeds spent, and the field still full.
+		assertEquals(26, drops(host).size());
+		assertEquals(14, player.m_21206_().m_41613_());
+		assertEquals(25, count(host, Blocks.WHEAT));
+		// Damage and the "durablility" tag both add up rather than being set to 1 again.
+		assertEquals(2, player.m_21205_().m_41773_());
+		assertEquals(2.0, player.m_21205_().m_41784_().m_128459_("durablility"));
+	}
+
+	@Test
 	void withAutofillTheSeedsComeFromTheInventory() throws Exception {
 		Host host = Host.start();
 		ServerPlayer player = field(host, Blocks.CARROTS, ZhengelssAditionsModEnchantments.AUTOFILL, new ItemStack(Items.CARROT, 20));
@@ -82,6 +106,10 @@
 		// come from the inventory.
 		assertEquals(20, player.m_21206_().m_41613_());
 		assertEquals(17, player.m_150109_().f_35974_.get(5).m_41613_());
+		// One carrot drops from each of the 13 harvested spots, and the scythe is worn once as without Autofill.
+		assertEquals(13, drops(host).size());
+		assertTrue(drops(host).stream().allMatch(drop -> drop.m_41720_() == Items.CARROT));
+		assertEquals(1, player.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -92,6 +120,7 @@
 		assertEquals(13, drops(host).size());
 		assertEquals(25, count(host, Blocks.f_50200_));
 		assertTrue(player.m_21206_().isEmpty());
+		assertTrue(drops(host).stream().allMatch(drop -> drop.m_41720_() == Items.f_42588_));
 		assertEquals(1, player.m_21205_().m_41773_());
 
 		host = Host.start();
@@ -103,6 +132,10 @@
 		assertEquals(12, count(host, Blocks.f_50200_));
 		assertEquals(12, player.m_21206_().m_41613_());
 		assertEquals(0, player.m_21205_().m_41773_());
+		// The 12 wart left are exactly the spots outside the diamond; every spot inside it was harvested.
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
+				assertEquals(!inDiamond(x, z), blockAt(host, x, z) == Blocks.f_50200_, "wart at " + x + ", " + z);
 	}
 
 	/**
@@ -112,16 +145,35 @@
 		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
 	}
 
+	// The wooden, stone, iron and diamond harvests, in that order.
+	private static final List<Harvest> TIERS = List.<Harvest>of(NetherfarmerwoodenskytheharvestProcedure::execute, NetherfarmerstoneskytheharvestProcedure::execute,
+			NetherfarmerironskytheharvestProcedure::execute, NetherfarmerdiamondskytheharvestProcedure::execute);
+
 	@Test
 	void anOffHandHoldingAnotherItemKeepsIt() throws Exception {
-		for (Harvest harvest : List.<Harvest>of(NetherfarmerwoodenskytheharvestProcedure::execute, NetherfarmerstoneskytheharvestProcedure::execute,
-				NetherfarmerironskytheharvestProcedure::execute, NetherfarmerdiamondskytheharvestProcedure::execute)) {
+		for (Harvest harvest : TIERS) {
 			Host host = Host.start();
 			// Torches are not wart, so every procedure must leave this off-hand stack as it was.
 			ServerPlayer player = field(host, Blocks.f_50200_, ZhengelssAditionsModEnchantments.NETHERFARMER, new ItemStack(Items.TORCH, 5));
 			harvest.execute(host.level, 0, 64, 0, player);
 			assertSame(Items.TORCH, player.m_21206_().m_41720_());
 			assertEquals(5, player.m_21206_().m_41613_());
+			// Nothing is replanted, so each spot either still holds wart or gave one drop, and no torch is dropped.
+			assertEquals(25, count(host, Blocks.f_50200_) + drops(host).size());
+			assertTrue(drops(host).stream().noneMatch(drop -> drop.m_41720_() == Items.TORCH));
+		}
+	}
+
+	@Test
+	void everyTierSpendsOneWartForEachDrop() throws Exception {
+		for (Harvest harvest : TIERS) {
+			Host host = Host.start();
+			// 64 wart is more than any reach needs to replant a 25-spot field, so every harvested spot is replanted.
+			ServerPlayer player = field(host, Blocks.f_50200_, ZhengelssAditionsModEnchantments.NETHERFARMER, new ItemStack(Items.f_42588_, 64));
+			harvest.execute(host.level, 0, 64, 0, player);
+			assertEquals(25, count(host, Blocks.f_50200_));
+			assertTrue(drops(host).stream().allMatch(drop -> drop.m_41720_() == Items.f_42588_));
+			assertEquals(64 - drops(host).size(), player.m_21206_().m_41613_());
 		}
 	}
 }
